The dining page fetches its restaurants only when it opens and when the user pulls to refresh. Someone who leaves it and comes back much later still sees the old opening hours, and if the first request failed or was cut off, the page stays empty until they think to pull. When the page comes back into view and its content is at least ten minutes old, or never arrived, it should reload by itself. That reload should show no loading dialog, keep the user's place in the list, and never duplicate a request already under way.

Today exactly two things start a request: onViewCreated calls load(true), and the refresh listener calls load(false). Nothing reacts to the page becoming visible again. For opening hours that is a real gap, because the text looks just as authoritative an hour later as when it arrived. The error branch only prints the stack trace, so a first load that fails leaves an empty list and no second attempt. A request that AutoDispose cuts off when the fragment's lifecycle moves on ends the same way, since its success callback never runs.

The page needs to know two things it does not record now: when it last rendered a successful answer, and whether a request is still running. I keep both as private fields next to mBind. The time is set in the success callback, after render has returned, so a failure or a disposal leaves it untouched and the page still counts as old. The running flag goes up in doOnSubscribe and down in doFinally, which already handles the end of every request, and which also runs on disposal. The flag therefore cannot stick when the user leaves mid-request.

Coming back into view has two forms. Returning from the background goes through onResume. Returning from another page inside the app may not: a row's menu button opens its page with start, which probably hides this fragment rather than pausing it, so onHiddenChanged is the signal there. I handle both and let each defer to the other. onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is resumed. If the page is both hidden and in the background, the check happens once the second of the two conditions clears.

The first onResume needs care, because it follows onViewCreated closely and no load has succeeded by then. Judged on age alone, it would start a second request on every opening. The running flag prevents that: while the first request is in flight, the check returns at once. The same guard covers a user who switches away and back quickly while a request is still alive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a page goes stale, and it ignores changes to the device's date. "Never loaded" has to be a null and not a zero, because elapsedRealtime counts from boot: shortly after a restart, a zero would look like a load a few minutes old and would suppress the retry. I also clear the value in onViewCreated, so a new view whose first load fails does not inherit the age of an answer that the previous view displayed.

Reloading without being asked makes one existing behaviour matter more. render gives the list a fresh adapter each time, which sends it back to the top. After a pull that is hardly noticeable, since the user is normally at the top already, but on a silent reload it would throw someone off the row they were reading. I keep the adapter replacement and carry the layout manager's saved state across it. Updating the rows in place through a diff would also work, but it needs a notion of row identity, and I would be guessing which field of RestaurantsEntity provides one.

Take a load that succeeds at 1,000,000 ms on that clock, with the user scrolled to position 7. If they return at 1,300,000 ms, the difference is 300,000, below the limit of 600,000, and nothing is requested, as today. If they return at 1,600,000 ms, the present code still does nothing and shows the old hours. With the change the difference is exactly 600,000, the comparison includes equality, load(false) runs, and the new rows appear with position 7 still in place.

Now take a first load that fails. At present the list stays empty through any number of returns until the user pulls. With the change the time is still null, so the next return starts a quiet request. If that one fails as well, the stack trace is printed and the page waits for the next return or pull, so there is no retry loop. If a reload brings back fewer restaurants than the saved position, the layout manager discards the position and starts from the top.

Opening the page and pulling it keep their present flow. The dialog still belongs to load(true) alone, and finishRefresh is already called after loads that no pull started, so a silent reload adds nothing new there. The router builds the fragment without arguments, and that keeps working. The visible difference for the server is an extra dinings request on some returns. Two comments become false, the one at the top about when the page is fetched and the one about which loads show an indicator, so both need rewording.

A test should pin down the number of requests: one on opening, none on a return just under ten minutes after a success, one at ten minutes, and one on a return after a failure. It should also check that hiding and showing the fragment follows the same rule, that resuming it while hidden requests nothing, and that the first visible row is the same before and after a reload of an unchanged list.

@@ -1,12 +1,14 @@
 /*
- * Fetches the dining page from InfoApi when the view is created and again on every pull of the
- * root refresh layout, then renders it. The shared header template gets the page's images and
+ * Fetches the dining page from InfoApi when the view is created, again on every pull of the root
+ * refresh layout, and when the page comes back into view with old or missing content, then
+ * renders it. The shared header template gets the page's images and
  * texts, and the list gets a fresh adapter over the restaurants. Each restaurant row's menu button
  * starts DiningDetailFragment with that row's entity.
  */
 package com.ixrodex.infos.campus.dining
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,17 @@
  */
 class DiningFragment : BasicFragment() {
 
+    private companion object {
+        /** Age in milliseconds from which the page is loaded again when it comes back into view. */
+        const val RELOAD_AFTER = 10 * 60 * 1000L
+    }
+
     private lateinit var mBind: InfoDiningFragmentBinding
+
+    // When the shown page was loaded, in elapsedRealtime; null until a load for this view succeeds.
+    private var loadedAt: Long? = null
+
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBind = InfoDiningFragmentBinding.inflate(inflater, container, false)
@@ -43,9 +55,32 @@
         super.onViewCreated(view, savedInstanceState)
         mBind.infoDiningList.layoutManager = LinearLayoutManager(context)
         (mBind.root as SmartRefreshLayout).setOnRefreshListener { load(false) }
+        loadedAt = null
         // Only this first load shows the loading dialog; a pull calls load(false) and relies on
-        // the refresh layout's own indicator.
+        // the refresh layout's own indicator, and a reload on return shows no indicator at all.
         load(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is checked by onHiddenChanged once it is shown again.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed is checked by onResume.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /**
+     * Loads the page again if its content is too old or never arrived.
+     */
+    private fun reloadIfStale() {
+        // The first onResume usually comes while the load from onViewCreated is still running.
+        if (loading) return
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= RELOAD_AFTER) load(false)
     }
 
     private fun load(firstTime: Boolean) {
@@ -53,10 +88,10 @@
         // AutoDispose disposes the request at the matching end of the fragment's lifecycle. A
         // failed request is only printed and leaves what was shown before.
         InfoApi().dinings()
-            .doOnSubscribe { if (firstTime) showLoading(false) }
-            .doFinally { closeLoading(); (mBind.root as SmartRefreshLayout).finishRefresh() }
+            .doOnSubscribe { loading = true; if (firstTime) showLoading(false) }
+            .doFinally { loading = false; closeLoading(); (mBind.root as SmartRefreshLayout).finishRefresh() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ render(it.data) }, { it.printStackTrace() })
+            .subscribe({ render(it.data); loadedAt = SystemClock.elapsedRealtime() }, { it.printStackTrace() })
     }
 
     private fun render(entity: DiningEntity) {
@@ -64,8 +99,11 @@
         // An empty title from the server falls back to dinningTitle().
         TemplatesHeaderAdapter(mBind.templatesDiningHeader.root).bind(entity.bg, entity.icon, entity.title.ifEmpty { dinningTitle() }, entity.desc)
         // Each load replaces the whole adapter, so the list always shows only the latest
-        // restaurants.
+        // restaurants. The scroll position is carried over, as a reload on return comes unasked.
+        val layoutManager = mBind.infoDiningList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBind.infoDiningList.adapter = RestaurantsAdapter(entity.restaurants)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
